The payout plan offers Weekly, Fortnightly and Monthly payments, and the shared frequency table can turn a name into a count of payments per year and back. What it cannot do is say what an amount at one frequency is worth at another. A screen that shows a weekly repayment cannot give the monthly or yearly equivalent without redoing the arithmetic itself, with its own rounding and its own handling of unknown names. I would like the frequency helpers to offer these conversions, rounded consistently to whole cents, and to reject frequency names they do not know.

The frequency support in ReportItem is a pair of parallel static arrays, FREQUENCIES with the names and PERIODS_PER_YEAR with the payments per year, plus four static helpers. getFrequencies hands out a copy of the names, getDefaultFrequency returns "Monthly", parseFrequency maps a name to its yearly count and returns 0 for anything it does not know, and formatFrequency maps a yearly count back to a name and returns null when nothing matches. The loan summary panel probably uses only these four: it fills its combo box from getFrequencies, parses the selected item, and formats the account's stored periods per year to preselect a value.

The gap is that the table only translates between names and counts. Anyone who holds an amount per payment and wants the equivalent at another frequency has to call parseFrequency twice and do the multiply and divide themselves. That causes two problems. First, every caller would pick its own rounding, and money that is rounded differently in two places shows up as a one-cent difference between a report and a dialog. Second, parseFrequency returns 0 for an unknown name, so a caller that divides by its result gets an ArithmeticException with BigDecimal or Infinity with double, far away from the actual mistake, which is a misspelled or unknown frequency.

The table is the natural home for conversions because the knowledge they need, how many payments a year each name stands for, already lives here and nowhere else. I will add three public static methods next to formatFrequency. toYearlyAmount multiplies a per-payment amount by the periods of its frequency. fromYearlyAmount divides a yearly amount by the periods of the target frequency. convertAmount goes from one frequency to another through the yearly total. All three work on BigDecimal and return results at a fixed scale of two decimal places, rounded half up. That scale is a new private constant AMOUNT_SCALE, so the rule is written down once.

I choose BigDecimal over double because these are currency amounts and the conversions divide by 12 and 26, which do not come out exact in binary floating point. With BigDecimal the divide call takes the scale and rounding mode directly, so there is no chain of Math.round calls with a factor of 100. This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I will group them between the java.awt and javax.swing imports.

For unknown names, I must not change parseFrequency. Its contract of returning 0 for an unknown name is what the panel relies on today, and a selected combo item that is not in the table must still give 0. The conversions need the opposite behavior. Converting to or from a name that is not in the table has no sensible answer, so they throw IllegalArgumentException with a message that includes the bad name. Returning 0 or null from a money conversion would just pass the mistake on to whoever displays the number.

To avoid writing the same loop a third time, I will pull the name lookup into a private indexOfFrequency that returns the position of a name in FREQUENCIES, or -1 if it is not there. parseFrequency then becomes a lookup that maps -1 to 0 and any other index to PERIODS_PER_YEAR at that index. That is the same result as the current loop for every input, including null, because the loop calls equals on each table entry with the argument and equals(null) is false. A second private helper, requirePeriods, does the same lookup but throws instead of returning 0, and all three conversions go through it. formatFrequency stays as it is, since it searches the other array and nothing in this feature needs to change it.

I will also add a public isFrequency that reports whether a name is in the table. A caller that takes a name from a text field or from saved data can then check it before calling a conversion that would throw. The panel's combo box can only hold table names, so it will not need this, but a loaded or imported value could.

The comment on PERIODS_PER_YEAR already says the array must stay parallel to FREQUENCIES. I will extend it to say that every entry must be positive, because the conversions now divide by these values. A zero added later would otherwise only show up as an ArithmeticException inside fromYearlyAmount or convertAmount.

Example: a weekly payment of 100.00. Today the only thing the helpers give is parseFrequency("Weekly") = 52 and parseFrequency("Monthly") = 12, and the caller does the rest. With the new code, toYearlyAmount(100.00, "Weekly") is 100.00 × 52 = 5200.00. convertAmount(100.00, "Weekly", "Monthly") computes 5200.00 / 12 = 433.333… and rounds it to 433.33. convertAmount(100.00, "Weekly", "Fortnightly") is 5200.00 / 26 = 200.00 exactly. fromYearlyAmount(1000.00, "Fortnightly") is 1000.00 / 26 = 38.4615…, which rounds to 38.46.

Example with a bad name: parseFrequency("Daily") is 0 both now and after the change. convertAmount(amount, "Daily", "Monthly") throws IllegalArgumentException("Unknown payment frequency: Daily") instead of dividing by zero or returning a silent zero. A null amount is also rejected with IllegalArgumentException, because there is nothing to convert and a NullPointerException from multiply would be less clear.

Edge cases. Converting a frequency to itself returns the amount rounded to two places, so 12.345 Monthly to Monthly gives 12.35. That fits the rule that every result is in whole cents. toYearlyAmount uses setScale instead of divide, but with the same scale and rounding mode, so an input with more than two decimals rounds the same way: 1.005 Monthly gives 12.060 before scaling and 12.06 after. Negative amounts, such as refunds or corrections, pass through because HALF_UP is symmetric around zero. convertAmount goes through the exact yearly product and rounds only once, at the end. So chaining toYearlyAmount and then fromYearlyAmount can differ from convertAmount by a cent when the per-payment amount has more than two decimals. I will state this in the javadoc.

Nothing outside the new methods changes for existing callers. getFrequencies, getDefaultFrequency and formatFrequency are untouched. parseFrequency keeps its signature and return values. The arrays keep their contents and order. The new members are all static and need no ReportItem instance, so the abstract constructor and its initContent call do not matter here.

A test should pin down parseFrequency for each of the three names, for an unknown name and for null (52, 26, 12, 0, 0), to show the refactor kept its behavior. It should check the worked values above: 5200.00, 433.33, 200.00 and 38.46. It should check that every result has scale 2, including a same-frequency conversion. It should check that an unknown name on either side of convertAmount, an unknown name in toYearlyAmount or fromYearlyAmount, and a null amount each throw IllegalArgumentException. Finally, isFrequency should be true for each entry of getFrequencies and false for null and for a wrong-case name like "weekly", because the lookup stays an exact equals match.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,9 +32,13 @@
 	private static final String[] FREQUENCIES = { "Weekly", "Fortnightly", "Monthly" };
 	/**
 	 * This must stay parallel to FREQUENCIES: entry i is the yearly count for name i, so
-	 * "Fortnightly" maps to 26.
+	 * "Fortnightly" maps to 26. Every entry must be positive, because the amount conversions
+	 * divide by it.
 	 */
 	private static final int[] PERIODS_PER_YEAR = { 52, 26, 12 };
+
+	// decimal places kept by the amount conversions, whole cents
+	private static final int AMOUNT_SCALE = 2;
 
 	public static String[] getFrequencies() {
 		// Returns a copy so callers cannot change the shared table.
@@ -43,13 +49,32 @@
 		return FREQUENCIES[2];
 	}
 
+	// index of the named frequency in FREQUENCIES, -1 if unknown
+	private static int indexOfFrequency(String frequency) {
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			if (FREQUENCIES[i].equals(frequency))
+				return i;
+		}
+		return -1;
+	}
+
+	// true if the name is one of the frequencies of the payout plan
+	public static boolean isFrequency(String frequency) {
+		return indexOfFrequency(frequency) >= 0;
+	}
+
 	// payments per year of the named frequency, 0 if unknown
 	public static int parseFrequency(String frequency) {
-		for (int i = 0; i < FREQUENCIES.length; i++) {
-			if (FREQUENCIES[i].equals(frequency))
-				return PERIODS_PER_YEAR[i];
-		}
-		return 0;
+		int index = indexOfFrequency(frequency);
+		return index < 0 ? 0 : PERIODS_PER_YEAR[index];
+	}
+
+	// payments per year of the named frequency, which must be known
+	private static int requirePeriods(String frequency) {
+		int index = indexOfFrequency(frequency);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown payment frequency: " + frequency);
+		return PERIODS_PER_YEAR[index];
 	}
 
 	// name of the frequency with the given payments per year, null if there is none
@@ -59,6 +84,48 @@
 				return FREQUENCIES[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the yearly total of an amount paid at the named frequency, rounded half up to whole
+	 * cents. A weekly amount of 100.00 gives 5200.00.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or the frequency is unknown
+	 */
+	public static BigDecimal toYearlyAmount(BigDecimal amount, String frequency) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		BigDecimal periods = BigDecimal.valueOf(requirePeriods(frequency));
+		return amount.multiply(periods).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount per payment at the named frequency that adds up to the yearly total,
+	 * rounded half up to whole cents. A yearly total of 1000.00 paid fortnightly gives 38.46.
+	 *
+	 * @throws IllegalArgumentException if the total is null or the frequency is unknown
+	 */
+	public static BigDecimal fromYearlyAmount(BigDecimal yearly, String frequency) {
+		if (yearly == null)
+			throw new IllegalArgumentException("amount must not be null");
+		BigDecimal periods = BigDecimal.valueOf(requirePeriods(frequency));
+		return yearly.divide(periods, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount paid at one frequency into the equivalent amount paid at another, so a
+	 * weekly amount of 100.00 becomes a monthly amount of 433.33. The yearly total is kept exact
+	 * and only the result is rounded half up to whole cents, so this can differ by a cent from
+	 * chaining toYearlyAmount and fromYearlyAmount when the amount has more than two decimals.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or either frequency is unknown
+	 */
+	public static BigDecimal convertAmount(BigDecimal amount, String from, String to) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		BigDecimal fromPeriods = BigDecimal.valueOf(requirePeriods(from));
+		BigDecimal toPeriods = BigDecimal.valueOf(requirePeriods(to));
+		return amount.multiply(fromPeriods).divide(toPeriods, AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public ReportItem(AppContext f, String key) {
